When a customer taps a saved card at checkout, the card list does not react until the server answers. During loading the previously chosen card or payment option still looks selected, so on a slow connection the tap seems to have been ignored. Show the tapped card as selected as soon as loading starts. If the request fails, go back to what the lists showed before, unless they have changed again in the meantime. The selected card and payment option that the view model holds, and the order totals, must still change only after a successful response.

Today the Loading branch of SelectCardCollector does one thing: it emits PaymentsResponseState.Loading on mutableSelectCardResponseState. The calls that make the tap visible, mutateCardListToSelectCard for cardsView and unselectPaymentOptions for otherPaymentOptions, sit only in the Success branch, after setCardsAndPaymentOptions. The lists therefore keep their old selection for the whole round trip. Nothing is computed wrongly; the visible feedback is tied to the server's confirmation although the collector knows the tapped card from its constructor.

Take a list with cards c1 and c2, where c1 is selected and the customer taps c2. Under the present lines Loading leaves cardsView with c1 selected, and only Success moves the selection to c2. Under the new lines Loading already passes c2's id to mutateCardListToSelectCard, so cardsView shows c2 before Loading is forwarded. If Error follows, cardsView gets back the value with c1 selected, and then the error is emitted. If Success follows, the lists are rebuilt from the response and c2 is marked again on the fresh list.

I separate the highlight from the actual selection. It would be easy to set selectedCard and selectedPaymentOption during Loading as well, but other code probably reads them when the customer pays, and the order totals still belong to the old choice until the response arrives. Keeping both assignments in Success preserves their present meaning: a card that the server has accepted. The cost is a short period in which the list shows c2 while selectedCard still holds c1. Whether the pay action is blocked during Loading has to be checked, because that period now looks different to the customer.

Both branches need the same two list updates, so I put them in one private function, highlightCard, and call it from Loading and from Success. In Success it stays directly after setCardsAndPaymentOptions, because it reads cardsView and has to work on the refreshed list. The order inside it also stays as it is today, with cards first and other options second. The highlight from Loading does not make the second call redundant, since the reload replaces the lists.

For the way back I keep a nullable function, restorePreviousLists, that captures the previous values of both lists. I prefer this to recomputing the old state from selectedCard, because the earlier choice may have been one of the other payment options, and its selected flag is lost once unselectPaymentOptions has run. A captured value restores either case. It also avoids naming the element types of the two lists, which this class does not need to know.

Overlapping taps need care. Suppose c2 is loading and the customer taps a third card, c3, which is handled by its own collector. If the request for c2 then fails, restoring blindly would remove the highlight from c3. The restore therefore runs only if both lists still equal what this collector put there. The two checks have to be combined: otherPaymentOptions is probably identical after both taps, so checking it alone could mark an old option as selected next to c3. One gap remains: if the request for c3 fails later, its restore leads back to the lists with c2 highlighted, because that is what it captured.

A repeated Loading on the same collector must not capture lists that are already highlighted, or an Error would restore c2 instead of c1. The null check on restorePreviousLists prevents that. Success and Error both clear the field, so a retry through the same collector captures afresh, and an Error without a preceding Loading finds nothing to restore and is only forwarded, as now. If collection is cancelled after Loading, neither outcome arrives and the highlight stays until the lists are next updated.

The approach assumes that mutateCardListToSelectCard and unselectPaymentOptions return new lists with copied items. Their results are assigned back to the value properties, so this is probably so, but the first name leaves some doubt and it has to be checked. If either function changed items in place, the captured previous value would change with them and the restore would have no effect.

Tests should pin down that Loading highlights the tapped card and leaves selectedCard and selectedPaymentOption alone, and that the highlight is set before Loading is emitted. They should cover Loading then Error with a card selected before, and again with another option selected before, expecting the original lists in both cases. Further cases are two Loading states followed by Error, an Error that arrives after a second collector has highlighted another card, and Loading then Success, where the highlight must be on the refreshed list. The comments about the error path and the overall flow also need updating, since an error now does touch the lists.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of selecting a saved card to the payment view model. Loading and errors are
- * forwarded on mutableSelectCardResponseState. On success it first records a card click in
+ * forwarded on mutableSelectCardResponseState. The tapped card is highlighted while the call is
+ * loading, and an error puts the previous lists back. On success it first records a card click in
  * analytics, then reloads cards and options from the response. After that it marks the card as
  * selected, clears other options and updates the order summary, and only then emits Success(Unit).
  */
@@ -22,9 +23,42 @@
     private val card: Card
 ) : FlowCollector<PaymentsResponseState<PaymentOptionViewStateV2>> {
 
+    // Undoes the highlight shown during loading. It is null while no highlight awaits a result.
+    private var restorePreviousLists: (() -> Unit)? = null
+
+    private fun highlightCard() {
+        viewModel.cardsView.value = viewModel.mutateCardListToSelectCard(
+            cardId = card.id,
+            cardViews = viewModel.cardsView.value
+        )
+        // Options outside the card list are unselected, so only the card's option is active.
+        viewModel.otherPaymentOptions.value = viewModel.unselectPaymentOptions(viewModel.otherPaymentOptions.value)
+    }
+
+    private fun highlightCardUntilResult() {
+        val previousCards = viewModel.cardsView.value
+        val previousOptions = viewModel.otherPaymentOptions.value
+        highlightCard()
+        val highlightedCards = viewModel.cardsView.value
+        val highlightedOptions = viewModel.otherPaymentOptions.value
+        restorePreviousLists = {
+            // Lists that changed in the meantime belong to a newer selection and are left alone.
+            if (viewModel.cardsView.value == highlightedCards &&
+                viewModel.otherPaymentOptions.value == highlightedOptions
+            ) {
+                viewModel.cardsView.value = previousCards
+                viewModel.otherPaymentOptions.value = previousOptions
+            }
+        }
+    }
+
     override suspend fun emit(state: PaymentsResponseState<PaymentOptionViewStateV2>) {
         when (state) {
             is PaymentsResponseState.Loading -> {
+                // A repeated Loading must not capture lists that are already highlighted.
+                if (restorePreviousLists == null) {
+                    highlightCardUntilResult()
+                }
                 viewModel.mutableSelectCardResponseState.emit(PaymentsResponseState.Loading)
             }
 
@@ -46,13 +80,9 @@
                 // The lists are rebuilt from the response first, because the next line reads
                 // cardsView and must see the refreshed list.
                 viewModel.setCardsAndPaymentOptions(state.response)
-                viewModel.cardsView.value = viewModel.mutateCardListToSelectCard(
-                    cardId = card.id,
-                    cardViews = viewModel.cardsView.value
-                )
-                // Options outside the card list are unselected, so only the card's option is
-                // active.
-                viewModel.otherPaymentOptions.value = viewModel.unselectPaymentOptions(viewModel.otherPaymentOptions.value)
+                highlightCard()
+                // The selection is confirmed, so there is nothing left to undo.
+                restorePreviousLists = null
                 // selectedCard and selectedPaymentOption are set together, so the card and its
                 // option stay consistent.
                 viewModel.selectedCard.value = card
@@ -66,7 +96,10 @@
             }
 
             is PaymentsResponseState.Error -> {
-                // The error is forwarded unchanged, and no selection state is touched.
+                // The highlight is undone before the error is forwarded unchanged. selectedCard and
+                // selectedPaymentOption are only set on success, so they need no restoring.
+                restorePreviousLists?.invoke()
+                restorePreviousLists = null
                 viewModel.mutableSelectCardResponseState.emit(state)
             }
 
